Callers can be told when Bluetooth, location services or NFC are switched on or off, but for Wi-Fi they can only ask for the current state. A component that depends on Wi-Fi therefore has to poll, or it misses the moment the user toggles it.

Let callers subscribe to Wi-Fi being turned on and off, and unsubscribe again. Each completed change should reach every subscriber once. Subscribing should not itself produce a notification, and subscribing twice should have no extra effect. Bluetooth, location and NFC notifications, and the existing Wi-Fi query, must behave as they do now.

The only Wi-Fi support here is `isWifiEnabled()`, which fetches the `WifiManager` and returns its `isWifiEnabled` value, or false when there is no manager. That answers a question at one instant. Bluetooth and location changes, by contrast, are pushed: the header comment describes one broadcast receiver that passes each event to every queued listener. Wi-Fi has no such path, so a caller that cares about the transition has to keep calling the query.

The rest of the program already leans on the push style. `BleChannel` sets a Bluetooth availability listener and `NfcScanner` adds and removes an NFC one, so a Wi-Fi subscription with the same add and remove shape is what a caller would expect to find. The platform supplies the event: `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast on each state change and carries the new state in `EXTRA_WIFI_STATE`.

The most obvious shortcut is to add the Wi-Fi action to the filter that Bluetooth and location share. I decide against it for two reasons. The Bluetooth callbacks belong to `BluetoothAvailabilityListener`, and giving that interface new methods would probably break its implementers elsewhere. Sharing the receiver would also tie its lifetime to two queues, so removing the last Bluetooth listener would have to consider the Wi-Fi listeners too. A separate `wifiReceiver` with its own `wifiListeners` queue leaves the Bluetooth and location path alone.

The second decision is when to register. The comment in `setBluetoothAvailabilityListener` says that registration happens on every add. For Wi-Fi I do not want to copy that, because Android delivers a broadcast once per registration, even when the receiver object is the same. With two registrations, one switch-off would call every listener twice, and the task asks for one notification per change. So `addWifiAvailabilityListener` registers only when the queue is empty, and `removeWifiAvailabilityListener` unregisters only when a removal has just emptied it.

That makes the rule simple: the receiver is registered exactly while the queue has something in it. Both methods hold the lock on `wifiListeners` while they check and act, because two threads that both saw an empty queue would otherwise both register. Removing an unknown listener makes `remove` return false, so `unregisterReceiver` is never called for a receiver that is not registered, and I need no catch for `IllegalArgumentException`. Registration comes before the queue insertion, so if `registerReceiver` throws, no listener is left behind in the queue to block a later registration.

The Wi-Fi state broadcast is sticky, which matters here. On registration, Android immediately replays the last one to the receiver. Without special handling, the first subscriber would get a callback for the current state although nothing changed, while a second subscriber, for whom no registration takes place, would get none. That difference would depend purely on who came first. I therefore return early when `isInitialStickyBroadcast` is true, so a subscription is silent for everyone.

Silence on subscription means a caller that needs the starting state must ask for it. The safe order is to subscribe first and then call `isWifiEnabled()`: a change after the subscription arrives as a callback, and one before it is already in the query result. The reverse order leaves a gap between the two calls. I put this in the KDoc of the add method, since it is easy to get wrong and nothing in the signature hints at it.

Take a concrete case: one listener is subscribed and the user switches Wi-Fi off. Android sends the state `WIFI_STATE_DISABLING`, which is 0, and then `WIFI_STATE_DISABLED`, which is 1. Today neither reaches any caller, and the change only shows when somebody next calls `isWifiEnabled()` and gets false. With the new receiver, 0 falls into the no-op branch and 1 calls `onWifiDisabled` once.

Now take a listener that subscribes while Wi-Fi is already on. The replayed broadcast carries `WIFI_STATE_ENABLED`, which is 3, but it is flagged as the initial sticky one, so nothing is called. If Wi-Fi is then switched off and on again, the listener gets `onWifiDisabled` followed by `onWifiEnabled`. An intent without the extra falls back to `WIFI_STATE_UNKNOWN` and is ignored as well, because guessing a state would be worse than saying nothing.

For the queue I use `ConcurrentLinkedQueue` again, for the reason the neighbouring comment gives: its iterators tolerate listeners being added or removed during iteration. A listener may therefore unsubscribe from inside its own callback. The queue does accept duplicates, so the add method returns early when `contains` finds the listener; otherwise a repeated subscription would double its callbacks and need two removals. Removal goes by equality, which matches that check.

The callback interface is nested in the class as `WifiAvailabilityListener`, so it cannot clash with a top-level type in the package. I name its methods `onWifiEnabled` and `onWifiDisabled` rather than plain `onEnabled` and `onDisabled`, because a component watching both radios may well implement both interfaces in one object and needs to tell them apart. The header comment also needs a correction: it speaks of a single receiver for change events, so it should mention the separate Wi-Fi receiver and its different registration rule.

Tests should pin the parts that are easy to lose. Two listeners subscribed in turn must lead to a single `registerReceiver` call, and a disabled broadcast must then reach each of them exactly once. Subscribing the same listener twice should still give one callback. The transitional states must produce no callback, and a replayed sticky broadcast must be ignored. Removing one of two listeners must keep the receiver registered, removing the last must unregister it, and removing a listener that was never subscribed must do nothing. Finally, subscribing again after the queue has emptied should register anew, since that is where a wrong emptiness check would show.

@@ -4,7 +4,9 @@
  * NFC (forwarded to NfcAvailabilityUtil), network type, and a persisted app identifier. Bluetooth
  * and location changes reach callers through one broadcast receiver, which passes each event to
  * every queued listener. The receiver is registered when a listener is added and unregistered once
- * the queue becomes empty. The battery manager and Bluetooth adapter are captured at construction,
+ * the queue becomes empty. Wi-Fi changes go through a second receiver with its own listener queue,
+ * which is registered only for the first listener and unregistered after the last one is removed.
+ * The battery manager and Bluetooth adapter are captured at construction,
  * while Wi-Fi, location, power and permission state are read fresh on each call.
  */
 package com.landalia.connectivity.core.utils
@@ -55,6 +57,12 @@
      * removed while onReceive iterates without a ConcurrentModificationException.
      */
     private val listeners = ConcurrentLinkedQueue<BluetoothAvailabilityListener>()
+
+    /**
+     * Also the lock for adding and removing, so that wifiReceiver is registered exactly while this
+     * queue is not empty.
+     */
+    private val wifiListeners = ConcurrentLinkedQueue<WifiAvailabilityListener>()
 
     init {
        bluetoothLocationFilter.addAction(ACTION_LOCATION_SERVICES)
@@ -94,6 +102,24 @@
 
     }
 
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The Wi-Fi state broadcast is sticky, so the last one is replayed on registration.
+            // It reports no change and is skipped.
+            if (ACTION_WIFI != intent.action || isInitialStickyBroadcast) {
+                return
+            }
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            when (state) {
+                WifiManager.WIFI_STATE_DISABLED -> wifiListeners.forEach(WifiAvailabilityListener::onWifiDisabled)
+                WifiManager.WIFI_STATE_ENABLED -> wifiListeners.forEach(WifiAvailabilityListener::onWifiEnabled)
+                else -> {
+                    // No op for the transitional and unknown states
+                }
+            }
+        }
+    }
+
     fun setBluetoothAvailabilityListener(listener: BluetoothAvailabilityListener) {
         listeners.add(listener)
         // Registration is tied to the listener queue: it happens on every add and is undone only
@@ -139,6 +165,35 @@
      * Defines if Bluetooth is supported and enabled.
      */
     fun isBluetoothEnabled(): Boolean = this.isBleSupported && bluetoothAdapter?.isEnabled ?: false
+
+    /**
+     * Notifies the listener each time Wi-Fi has been turned on or off. The current state is not
+     * reported: call isWifiEnabled after adding the listener to get it without missing a change.
+     * Adding the same listener again has no effect.
+     */
+    fun addWifiAvailabilityListener(listener: WifiAvailabilityListener) {
+        synchronized(wifiListeners) {
+            if (wifiListeners.contains(listener)) {
+                return
+            }
+            // A second registration would deliver every broadcast twice.
+            if (wifiListeners.isEmpty()) {
+                applicationContext.registerReceiver(wifiReceiver, IntentFilter(ACTION_WIFI))
+            }
+            wifiListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if the listener has not been added.
+     */
+    fun removeWifiAvailabilityListener(listener: WifiAvailabilityListener) {
+        synchronized(wifiListeners) {
+            if (wifiListeners.remove(listener) && wifiListeners.isEmpty()) {
+                applicationContext.unregisterReceiver(wifiReceiver)
+            }
+        }
+    }
 
     fun isWifiEnabled(): Boolean {
         val wifiManager = applicationContext.applicationContext
@@ -287,6 +342,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Receives completed Wi-Fi state changes.
+     */
+    interface WifiAvailabilityListener {
+        fun onWifiEnabled()
+
+        fun onWifiDisabled()
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "app_prefs"
         private const val KEY_APP_ID = "id"
@@ -298,6 +362,7 @@
          * location providers are enabled or disabled.
          */
         private const val ACTION_LOCATION_SERVICES = "android.location.PROVIDERS_CHANGED"
+        private const val ACTION_WIFI = WifiManager.WIFI_STATE_CHANGED_ACTION
     }
 
 }
